Scripts that use the SDK object can only ask for history with start and end times given as epoch milliseconds. Operators and script authors work with the HMI's own date text, the "yyyy年MM月dd日 HH:mm:ss" style pattern resolved through the resource lookup. That pattern is already built in the numeric type/point query methods and then never used. Scripts should be able to query history and raw data between two dates written in that display format, and parse or format single dates in it, without supplying the pattern themselves. An unreadable date must never silently become a query from the epoch.

Right now the class offers two families of queries. QueryHisData and queryRawData take a start and end as long milliseconds plus either a variable name or a numeric type and point. The numeric variants resolve the name through Var2IDTranslatorMan and then build a pattern with RM.gs from the concatenated key "yyyy" + "年MM" + "月dd" + "日 HH:mm:ss", wrap it in a SimpleDateFormat called fo, and drop it. Neither the pattern nor fo plays any part in the call to HisCurveDataSource. It looks like the intent was to let callers work in the display date format, and that work stopped halfway.

The main caller is the script engine, which puts the singleton in as "SDK". A script that wants a day's curve today has to produce two epoch millisecond values itself. The only help it gets is toJavaDateLong or toJavaDate, and for those it has to write out the localized pattern, or know what RM.gs gives back for it. That is clumsy, and it also hides a trap. toJavaDateLong returns 0 when parsing fails, so a mistyped start date turns into a query that begins at the epoch. It does not fail.

So the feature has three parts. The display pattern gets one home, a private static helper that returns RM.gs of exactly the same concatenated key. Scripts get public entry points that use it. One parses a display date into a Date, one formats a millisecond value as a display date, and two query history and raw data between two display date strings for a variable name. The two numeric-id methods lose their dead formatter lines, because the helper now covers that need and the unused SimpleDateFormat objects are only noise.

I keep the pattern behind a method and not a static final field on purpose. RM.gs is a resource lookup, and it is probably tied to whatever locale or resource bundle is loaded when the HMI starts. If I resolved it in a static initializer, the class could pick up the lookup's value before resources are ready, depending on when the class first loads. Calling RM.gs each time keeps today's behaviour, where the pattern is fetched at call time.

For the range queries I give them new names, queryHisDataByDate and queryRawDataByDate. Overloading QueryHisData with a String start and end would be tempting. But the methods are called from script, where the engine has to choose between overloads from JavaScript values. A (String, String, String) overload next to (long, long, String) is exactly where a script engine's conversion rules make choices that are hard to predict, especially with numeric strings or null. Separate names remove that doubt. Every existing signature stays as it is, so the SDK.QueryHisData(...) calls that scripts make today resolve the same way.

Parsing goes through a new public static toDisplayDate. It first returns null for a null string, because SimpleDateFormat.parse throws NullPointerException on null, not ParseException, and toJavaDate only catches the latter. Otherwise it delegates to toJavaDate with the display pattern. That way it inherits the same per-call formatter and default-time-zone behaviour. The existing comment in toJavaDate says that a new SimpleDateFormat is built on each call because the class is not thread safe, and that still holds here.

The range queries call toDisplayDate for both bounds. If either is null they return a new, empty ArrayList and do not call HisCurveDataSource at all. This is the behaviour I want in place of the epoch fallback. An empty result is something a script can check, and it does not send a huge query to the history store. When both parse, the methods pass start.getTime() and end.getTime() to the existing long-based QueryHisData and queryRawData. Any later change to those methods then applies to the date-text versions too.

formatDisplayDate is the mirror image for scripts that want to show a time next to a curve. It returns formatDate(displayFormat(), longObj). So it inherits formatDate's rules unchanged: anything whose toString is a decimal long is accepted, and null, "12.5" or text give an empty string.

Take an example. Suppose the resource lookup gives back the key unchanged. A script calls SDK.queryHisDataByDate("2024年01月05日 08:00:00", "2024年01月05日 20:00:00", "FT101"). Both strings parse in the default time zone to 08:00 and 20:00 local time on that day, and the call becomes QueryHisData on those two millisecond values with "FT101". Today the same script would have to call toJavaDateLong twice with the pattern typed out. If the second string were mistyped as "2024-01-05 20:00", toJavaDateLong would give 0, and a start-after-end query would go out. Under the new method the mistyped bound makes toDisplayDate return null, and the result is an empty ArrayList with no query sent.

There are edge cases I accept and leave alone. SimpleDateFormat is lenient by default and stops at the end of the pattern. So "2024年13月05日 08:00:00" rolls over into the next year, and trailing text after the seconds is ignored. Switching to strict parsing would make toDisplayDate differ from toJavaDate, and I would rather the two parse the same way. I also don't reorder a start that comes after the end. The long-based methods don't do that either, and HisCurveDataSource decides what such a range means. If RM.gs maps the key to another locale's pattern, the new methods follow it automatically. That is the point of going through the lookup.

Nothing else changes for callers. The numeric type/point methods still call Id2Var with the point first and the type second, and the comment about that order stays correct. They return exactly what queryOriginal and queryRecords return. The only difference is that they no longer build two objects they never use. The singleton, the public constructor and all current static helpers keep their signatures and results.

A test should pin down several things. toDisplayDate on a string formatted by formatDisplayDate gives back the same millisecond value, to the second. toDisplayDate on null and on unparseable text gives null and does not throw. formatDisplayDate on null gives an empty string. The range queries return an empty list, and never reach the data source, when either bound fails to parse. With a stubbed data source, a valid pair arrives as the millisecond values for those local times. Another check is that the numeric-id queries still pass the name from Id2Var(ipoint, itype) through unchanged.

@@ -26,6 +26,15 @@
     return instance;
   }
 
+  private static String displayFormat() {
+    // Resolved on every call so that the pattern follows whatever the resource lookup holds at
+    // the time of the call, as the numeric type/point queries always did.
+    return RM.gs("yyyy"+
+                 "年MM"+
+                 "月dd"+
+                 "日 HH:mm:ss");
+  }
+
   public static Date toJavaDate(String formatString, String datestring) {
     // Each call builds its own SimpleDateFormat, because that class keeps mutable state and is not
     // safe to share between threads; parsing uses the default time zone.
@@ -51,6 +60,15 @@
     return tDate.getTime();
   }
 
+  public static Date toDisplayDate(String datestring) {
+    // Parses a date written in the HMI display format. null or unreadable text gives null;
+    // SimpleDateFormat.parse throws NullPointerException on null, so that case is caught here.
+    if (datestring == null) {
+      return null;
+    }
+    return toJavaDate(displayFormat(), datestring);
+  }
+
   public static String formatDate(String strFormat, Object longObj) {
     SimpleDateFormat fo = new SimpleDateFormat(strFormat);
     try {
@@ -61,6 +79,11 @@
     } catch (Exception ex) {
       return "";
     }
+  }
+
+  public static String formatDisplayDate(Object longObj) {
+    // Same input rules as formatDate, using the HMI display format.
+    return formatDate(displayFormat(), longObj);
   }
 
   public static Color createColor(int r, int g, int b) {
@@ -80,6 +103,22 @@
   }
 
   /**
+   * @param startText String start time in the HMI display format
+   * @param endText String end time in the HMI display format
+   * @param ipoint String
+   * @return ArrayList, empty when either time cannot be read
+   */
+  public ArrayList queryHisDataByDate(String startText, String endText, String ipoint) {
+    Date start = toDisplayDate(startText);
+    Date end = toDisplayDate(endText);
+    if (start == null || end == null) {
+      // An unreadable bound must not turn into a query from or to the epoch.
+      return new ArrayList();
+    }
+    return QueryHisData(start.getTime(), end.getTime(), ipoint);
+  }
+
+  /**
    * @param start long
    * @param end long
    * @param ipoint String
@@ -89,26 +128,32 @@
     return HisCurveDataSource.getInstance().queryOriginal(start, end, ipoint);
   }
 
+  /**
+   * @param startText String start time in the HMI display format
+   * @param endText String end time in the HMI display format
+   * @param ipoint String
+   * @return ArrayList, empty when either time cannot be read
+   */
+  public ArrayList queryRawDataByDate(String startText, String endText, String ipoint) {
+    Date start = toDisplayDate(startText);
+    Date end = toDisplayDate(endText);
+    if (start == null || end == null) {
+      // An unreadable bound must not turn into a query from or to the epoch.
+      return new ArrayList();
+    }
+    return queryRawData(start.getTime(), end.getTime(), ipoint);
+  }
+
   public ArrayList queryRawData(long start, long end, int itype, int ipoint) {
     // Id2Var takes the point first and the type second, the reverse of this method's parameter
     // order.
     String vnName = Var2IDTranslatorMan.getInstance().Id2Var(ipoint, itype);
-    String strFormat = RM.gs("yyyy"+
-                                               "年MM"+
-                                               "月dd"+
-                                               "日 HH:mm:ss");
-    SimpleDateFormat fo = new SimpleDateFormat(strFormat);
 
     return HisCurveDataSource.getInstance().queryOriginal(start, end, vnName);
   }
 
   public ArrayList QueryHisData(long start, long end, int itype, int ipoint) {
     String vnName = Var2IDTranslatorMan.getInstance().Id2Var(ipoint, itype);
-    String strFormat = RM.gs("yyyy"+
-                                               "年MM"+
-                                               "月dd"+
-                                               "日 HH:mm:ss");
-    SimpleDateFormat fo = new SimpleDateFormat(strFormat);
 
     return HisCurveDataSource.getInstance().queryRecords(start, end, vnName);
 
